Opening a place on a venue map always routes from that map's fixed start place. Code that already knows where the user is, for example after a lookup has matched the user to a place, has no way to ask for the route to begin there. The user is sent from the entrance or whatever the map's start is, which is wrong once they are inside the venue. Callers should be able to name a start place when opening a place. The current way of opening items must keep working exactly as it does now.

Today the three-argument `open` switches on the template id. For a place, template 94 and `WayfindingManager.NODE`, it calls `routeIntent(activity, moduleId)`. That method walks from the place up to its floor with `EventStore.findParent`, then from the floor up to the venue map. It loads the map's graph into the `WayfindingManager` singleton and starts `WayfindingActivity`. The map id goes in as `wayfindingId` and the place as `endNode`. The `startNode` extra is always `ResourceStore.getInstance(activity).getInt(WayfindingManager.MAP, mapId, 2)`, which is string 2 of the venue map. The start is therefore fixed per map, and nothing a caller passes can change it.

That fits a kiosk or an arrival screen. It does not fit a caller that has a better idea of where the user stands. The lookup path already hands `open` a template and module pair resolved from something the user did. Such a caller probably has a current place too, but no parameter exists to carry it. The other two kinds of item have no gap like this. The location item, template 95, already takes its start from strings 4 and 5, or from the user's position when string 8 is enabled. The venue map item, template 98, shows no route at all.

I want an overload of `open` that takes a start place id as a fourth argument. The existing three-argument `open` becomes a one-line delegate that passes 0, meaning "no start given". That keeps `MapLinks.open(activity, target[0], target[1])` compiling and behaving exactly as before. The switch moves into the new overload, and only the `NODE` branch uses the extra argument. The `MAP` and `LOCATION` branches build the same intents as now and ignore it. The overload's doc comment says so, so nobody expects a start place to change a location route.

Overloading seems better than the alternatives the code suggests. One option is to pass the start through an intent extra and let `WayfindingActivity` pick it. That would split the choice between two classes, and the activity would have to redo the map check. Another option is to write the start place into the map's string 2. That would change stored content other screens read. A plain parameter keeps the decision where the route is already assembled.

A given start place is only useful if it lies on the same venue map as the destination. The graph loaded by `WayfindingManager.getInstance().load(activity, mapId)` is the destination's map, so a node from another venue cannot be routed from. To check this I pull the two-step parent walk out of `routeIntent` into a small private helper, `mapOf`, which returns the venue map id for a place id. `routeIntent` uses it once for the destination and once for the proposed start. The start is accepted only when `startNodeId > 0` and both give the same map. In every other case it falls back to string 2 as today. Reusing one helper keeps the floor-then-map walk in one place, not copied next to itself.

Worked through with values: say place 12 sits on a floor under venue map 3, and map 3's string 2 holds 5. With the current code, or the three-argument call after the change, `startNode` is 5 and `endNode` is 12. Calling the new overload with start 7, which is on the same map, gives `startNode` 7 and `endNode` 12. Calling it with start 20, whose floor belongs to map 4, fails the map check, so `startNode` falls back to 5. Start 0 or a negative number skips the check entirely and also gives 5.

Edge cases: a start equal to the destination passes the check and asks for a zero-length route. I leave that to `WayfindingActivity`, which probably shows arrival at once; that still has to be checked. A stale start id that `findParent` cannot resolve would fail inside `mapOf` the same way an unknown destination fails today. I keep the behaviour consistent and do not add a separate guard. The extra lookups cost two more `findParent` calls, and only when a start is given.

Several comments become wrong once the start can vary, so they need updating. The class comment says a place opens "with the way there", so I make it say the way runs from the map's start place or from a given place on the same map. The `routeIntent` comment currently describes the route as "from the venue map's start place", so it needs the same correction. Nothing else in the file changes. The location intent, the coordinate parsing and the map intent stay as they are.

A test should pin down four things. The three-argument `open` for a place produces `startNode` equal to the map's string 2. The overload with a start on the same map produces that start. A start on another map falls back to string 2. Finally, `MAP` and `LOCATION` items build identical intents whatever start value is passed.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the map items on their screens: a venue map (template 98) with its floor plans, a place
- * on it (template 94) with the way there, and a map location (template 95: string 1 name, 2 and
+ * on it (template 94) with the way there from the map's start place or from a given place on the
+ * same map, and a map location (template 95: string 1 name, 2 and
  * 3 latitude and longitude, 4 and 5 where the route starts, 6 and 7 venue and space ids, 8 "1"
  * to start at the user's position and route from it) on the map, marked and routed to.
  */
@@ -25,13 +26,22 @@
      * False when the item is not a map item.
      */
     public static boolean open(Activity activity, int templateId, int moduleId) {
+        return open(activity, templateId, moduleId, 0);
+    }
+
+    /**
+     * As {@link #open(Activity, int, int)}, but a place is routed to from the place startNodeId
+     * when that lies on the same venue map, and from the map's start place when it is 0 or on
+     * another map. Venue maps and map locations ignore it.
+     */
+    public static boolean open(Activity activity, int templateId, int moduleId, int startNodeId) {
         Intent intent;
         switch (templateId) {
             case WayfindingManager.MAP:
                 intent = new Intent(activity, TabletMappingActivity.class).putExtra("templateId", templateId).putExtra("moduleId", moduleId);
                 break;
             case WayfindingManager.NODE:
-                intent = routeIntent(activity, moduleId);
+                intent = routeIntent(activity, moduleId, startNodeId);
                 break;
             case LOCATION:
                 intent = locationIntent(activity, moduleId);
@@ -44,15 +54,25 @@
     }
 
     /**
-     * Step by step from the venue map's start place to the place, over the map's graph.
+     * Step by step to the place, over the venue map's graph, from startNodeId when it lies on the
+     * same map and from the map's start place otherwise.
      */
-    private static Intent routeIntent(Activity activity, int nodeId) {
-        MenuItem floor = EventStore.findParent(activity, WayfindingManager.NODE, nodeId);
-        int mapId = EventStore.findParent(activity, floor.getTemplateId(), floor.getModuleId()).getModuleId();
+    private static Intent routeIntent(Activity activity, int nodeId, int startNodeId) {
+        int mapId = mapOf(activity, nodeId);
+        int start = startNodeId > 0 && mapOf(activity, startNodeId) == mapId
+                ? startNodeId : ResourceStore.getInstance(activity).getInt(WayfindingManager.MAP, mapId, 2);
         WayfindingManager.getInstance().load(activity, mapId);
         return new Intent(activity, WayfindingActivity.class).putExtra("wayfindingId", String.valueOf(mapId))
-                .putExtra("startNode", ResourceStore.getInstance(activity).getInt(WayfindingManager.MAP, mapId, 2))
+                .putExtra("startNode", start)
                 .putExtra("endNode", nodeId);
+    }
+
+    /**
+     * The venue map a place is on: the parent of the floor the place is on.
+     */
+    private static int mapOf(Activity activity, int nodeId) {
+        MenuItem floor = EventStore.findParent(activity, WayfindingManager.NODE, nodeId);
+        return EventStore.findParent(activity, floor.getTemplateId(), floor.getModuleId()).getModuleId();
     }
 
     private static Intent locationIntent(Activity activity, int moduleId) {
